When loading a category's streams fails once, the refresh gives up at once: an error result replaces the channel list with an empty one, and a thrown failure just ends the refresh. A brief network hiccup therefore looks to the user like a category with no channels. Whoever starts a refresh should be able to ask for a failed load to be tried again a limited number of times, with a pause in between, before the failure takes effect. Refreshes that do not ask for this must behave as they do today, and tries must stop once the user has moved on.

Today the refresh asks `streamsByCategory(categoryId, 20)` for one result and takes the first state that is not `Loading` as final. If that state is `CategoryState.Error`, the `when` branch copies the UI state with `filteredChannels = emptyList()` and `isRefreshingStreams = false`. If the call throws instead, the general `catch` clears the refreshing flag and leaves the channels alone. Either way, a single bad answer settles the outcome, and in the error case it wipes whatever list is on screen.

An empty list is a strong statement to the user, because it reads as a category without channels. A momentary connection problem does not justify it, yet nothing here distinguishes a passing failure from a lasting one. The refresh is the natural place to deal with that, since it already knows when its own result has stopped mattering. A caller that looped around `run()` would get no outcome back from it, and the empty list would already have been written between its tries.

I make this opt-in through two trailing constructor parameters, `maxRetries` with default 0 and `retryDelayMillis` with default 2000. Existing construction with the view model, request id and category id still compiles, and with zero retries the load runs exactly once as now. Turning retries on for everybody would delay the moment a real error becomes apparent, and that is a product decision I would rather leave to whoever starts the refresh.

Keeping the old channels on an error would be a simpler alternative, but I do not choose it. The list on screen may well belong to the category selected before, so leaving it there after a final failure could show the wrong channels under the new selection. Emptying the list remains right as a last resort; it only comes too early. The flow operators for retrying do not fit well either, because the failure often arrives as an ordinary `Error` value and not as an exception, so both forms have to be handled together.

The loop goes into a private generic function, `loadWithRetries`, which takes the load and a test for a failed result. Each of the first `maxRetries` tries returns immediately if its result is good; a bad result or an exception leads to a wait and another try. The last load runs outside that loop, so its outcome is passed through untouched: an `Error` value reaches the existing branch and an exception reaches the existing `catch`. `CancellationException` has to be rethrown before the general handler inside the loop, otherwise a cancelled refresh would count as a failed try. The outer handler then ends the run quietly, as it does now.

The wait makes it more likely that the user has chosen something else in the meantime. The same pair of comparisons, on `playRequestId` and on `selectedCategoryId`, already stands after the load and again in the `catch`, so I gather it into `isCurrent()` and also call it before and after each pause. Once it is false the function returns null and the run stops with no further load. As with the present early returns after the load, such a run does not clear `isRefreshingStreams`, which was set to true just before; a newer refresh probably takes that flag over, and I leave that rule alone.

Take a refresh whose repository answers `Error`, `Error`, then `Success`. Under the present lines only the first answer is ever requested and the channels become empty. With `maxRetries = 2` and the default pause, there are three loads and two waits of 2000 ms each, after which the `Success` branch runs, and the list is never emptied on the way. If the third answer is also `Error`, the empty list appears then. With `maxRetries` left at 0, the first `Error` empties the list straight away, as today.

A few edges follow from the standard functions. A negative `maxRetries` makes `repeat` do nothing, so it acts like 0, and a zero or negative pause makes `delay` return at once. The refreshing flag stays true throughout the retries, which is honest because the refresh is still going on. One point still has to be checked in the repository: calling `streamsByCategory` again should start a new load and not replay the last error. That is probably so for a flow requested per call, but a replayed error would make the retries useless, though harmless.

Tests should use virtual time and a fake repository that counts its calls. They should pin down that the default makes one call and empties the list on `Error`, that an error followed by a success with one retry ends with the loaded channels, and that a thrown failure is retried in the same way and clears only the flag when it is the last. Another case should change the selected category during the pause and expect no second call and no change to the channels. A last one should cancel during the pause and expect no further load.

@@ -2,7 +2,8 @@
  * Refreshes one category's stream list after a short wait, then writes the result into the view
  * model's UI state and stream cache. Before and after the fetch it checks that playRequestId and
  * the selected category still match the values given at construction. If either has changed, the
- * run ends without writing anything.
+ * run ends without writing anything. On request a failed load is tried again a limited number of
+ * times, with the same check before and after each wait.
  */
 package app.player
 
@@ -14,7 +15,11 @@
 class CategoryStreamsRefresh(
     private val viewModel: LiveTVViewModel,
     private val requestId: Long,
-    private val categoryId: Int) {
+    private val categoryId: Int,
+    // How many more times a failed load is tried before the failure takes effect; 0 means never.
+    private val maxRetries: Int = 0,
+    // Wait before each of those further tries, in milliseconds.
+    private val retryDelayMillis: Long = 2_000) {
 
     suspend fun run() {
         try {
@@ -30,15 +35,14 @@
             val refreshingState = stateSnapshot.copy(isRefreshingStreams = true)
             viewModel.uiStateHolder.value = refreshingState
 
-            // Suspends until the repository's flow yields its first non-Loading state; the checks
-            // are repeated below because the user may have moved on meanwhile.
-            val state = viewModel.contentRepository.streamsByCategory(categoryId, 20)
-                .first { it !is CategoryState.Loading }
+            // Each load suspends until the repository's flow yields its first non-Loading state; the
+            // checks are repeated below because the user may have moved on meanwhile.
+            val state = loadWithRetries({
+                viewModel.contentRepository.streamsByCategory(categoryId, 20)
+                    .first { it !is CategoryState.Loading }
+            }) { it is CategoryState.Error } ?: return
 
-            if (viewModel.playRequestId != requestId) return
-
-            val latestCat = viewModel.uiStateHolder.value.selectedCategoryId
-            if (latestCat != categoryId.toString()) return
+            if (!isCurrent()) return
 
             when (state) {
                 is CategoryState.Success -> {
@@ -55,6 +59,7 @@
                     viewModel.uiStateHolder.value =
                         viewModel.uiStateHolder.value.copy(filteredChannels = streams, isRefreshingStreams = false)
                 }
+                // Reached only when no retry is left.
                 is CategoryState.Error -> {
                     viewModel.uiStateHolder.value =
                         viewModel.uiStateHolder.value.copy(filteredChannels = emptyList(), isRefreshingStreams = false)
@@ -68,12 +73,36 @@
             // Cancellation ends the run quietly and leaves isRefreshingStreams as it was.
             return
         } catch (e: Exception) {
-            // Other failures only clear the refreshing flag, and only while this refresh is still
-            // current; filteredChannels stays unchanged.
-            if (viewModel.playRequestId == requestId && viewModel.uiStateHolder.value.selectedCategoryId == categoryId.toString()) {
+            // Other failures, once no retry is left, only clear the refreshing flag, and only while
+            // this refresh is still current; filteredChannels stays unchanged.
+            if (isCurrent()) {
                 viewModel.uiStateHolder.value =
                     viewModel.uiStateHolder.value.copy(isRefreshingStreams = false)
             }
         }
     }
+
+    private fun isCurrent(): Boolean =
+        viewModel.playRequestId == requestId &&
+            viewModel.uiStateHolder.value.selectedCategoryId == categoryId.toString()
+
+    // Runs load, and runs it again up to maxRetries times while it throws or its result counts as
+    // failed. The outcome of the last try is returned or thrown as it is. Returns null if this
+    // refresh stops being current between two tries.
+    private suspend fun <T> loadWithRetries(load: suspend () -> T, failed: (T) -> Boolean): T? {
+        repeat(maxRetries) {
+            try {
+                val result = load()
+                if (!failed(result)) return result
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (e: Exception) {
+                // Treated like a failed result: wait, then try again.
+            }
+            if (!isCurrent()) return null
+            delay(retryDelayMillis)
+            if (!isCurrent()) return null
+        }
+        return load()
+    }
 }
